Renaming a vendor with setName discards a key that was assigned through setKey, so a vendor carrying its stored key ends up with a different identity. An assigned key should survive later name changes; vendors without one should still get a key derived from their name.

setName stores the name and then unconditionally replaces _key with generateKey(name), while setKey simply writes _key. The result depends on call order: name then key keeps the assigned key, key then name loses it. That matters because the key is what identifies a vendor. Std_VendorImpl fills vendors with setKey from the vkey column and passes getKey as an SQL parameter, so a vendor renamed after loading probably no longer matches its own row, and getIdentityKey shifts as well.

The object has to know where its key came from. Testing in setName whether _key is already non-null looks simpler, but it would freeze derived keys too: a fresh vendor named first "Acme" and then "Apex" gets the key for "Apex" today, and that should stay. So I keep a private boolean that setKey maintains and setName consults. Asking callers to order their calls carefully would leave the trap in place.

Take setKey("k-17") followed by setName("Acme"). At present getKey returns generateKey("Acme") and "k-17" is gone; with the change it returns "k-17" while the name is still "Acme". With only setName("HubAdmin"), as UIController does, the flag is false and the key is derived exactly as now. setKey(null) needs care: today a following setName fills in a derived key, so null must count as no assignment, otherwise such a vendor would be stuck without a key. Code that writes the public _key field directly bypasses the flag and is still overwritten by setName, as today.

The class is Serializable with a fixed serialVersionUID, so instances serialized earlier still load, with the flag false and therefore today's behaviour. The flag is not transient, because an assigned key should stay protected after a round trip. The header comment and the one in setName both describe the overwriting, so they have to change too. Tests should pin both call orders, two successive renames without setKey, and setKey(null) followed by setName.

@@ -1,8 +1,8 @@
 /*
  * Holds a vendor's account fields. setName also derives _key by hashing the name through
- * generateKey, which mixes in Config.key according to Config.keyVersion. setKey overwrites _key
- * directly, so whichever of setName and setKey runs last decides the key that getKey and
- * getIdentityKey return.
+ * generateKey, which mixes in Config.key according to Config.keyVersion. A non-null key given to
+ * setKey takes precedence over the derived one whatever the order of the calls, so getKey and
+ * getIdentityKey keep returning it after a later setName.
  */
 package com.ibm.mmms.models.objects;
 
@@ -31,12 +31,17 @@
 	public int _id;
 	public int _perm;
 
+	// True while _key holds a key given through setKey rather than one derived from the name.
+	private boolean _keyAssigned;
+
 	public VendorObj() {}
 
 	public void setName(String name) {
 		_name = name;
-		// Recomputed on every rename, replacing any key set earlier through setKey.
-		_key = generateKey(name);
+		// A derived key follows the name; a key given through setKey survives a rename.
+		if (!_keyAssigned) {
+			_key = generateKey(name);
+		}
 	}
 
 	public void setEmail(String email) {
@@ -53,6 +58,8 @@
 
 	public void setKey(String key) {
 		_key = key;
+		// Null counts as no assignment, so the next setName derives a key again.
+		_keyAssigned = key != null;
 	}
 
 	public void setPermission(int perm) {
